The hot activities row reports a card as shown as soon as any part of it enters the scroll view, so a card that only peeks in at the edge counts the same as one the user can read. Screens using this view should be able to choose how much of a card's width, from none to all, must be visible before its exposure is reported. Values outside that range should be rejected. A change made while cards are on display should take effect immediately, without repeating earlier reports. Screens that choose nothing must keep today's reporting.

Today checkHotActivityVisibility decides exposure with a single overlap test: childRight > scrollX && childLeft < scrollViewVisibleRect. One pixel of a card inside the window is enough, and the position is then marked in reportedActivityIndexes. In a horizontal row, the next card often peeks in at the right edge as a hint that the row scrolls. That card is recorded as seen before anyone can read it, which inflates the exposure figures compared with clicks.

What counts as "seen" is a product decision, so I prefer an option to a new fixed rule. I add a public property, minExposureVisibleFraction, which holds the share of a card's width that must be visible. Its default is 0, which means any overlap, so a screen that never sets it reports exactly the same cards as now. The home fragment's binding already holds this view by its type, and that keeps compiling because neither the constructor nor setData changes its signature. Raising the default would silently shift existing statistics, so I leave that choice to the screen.

The decision moves into a small helper, isCardExposed, which takes the card's edges and the window's edges. It first applies the same overlap test, written as an early return for cards outside the window. It then compares the visible width with the required width. Keeping the overlap test separate matters for the default: with a fraction of 0 the second comparison only asks whether the visible width is at least 0, which is always true once the overlap test has passed. The old and new results therefore agree at every position, including when a card only touches an edge of the window.

As an example, take a window 1080 pixels wide at scrollX 0 and a card whose left is 912 and right is 1776. The present condition finds 1776 > 0 and 912 < 1080, so the card is reported although only 168 of its 864 pixels are showing. With the fraction at 0.5, the helper needs 432 pixels, so the card stays unreported. Once scrollX reaches 264, the window ends at 1344, exactly 432 pixels are visible, and the card is reported. With the fraction left at 0, it is still reported at scrollX 0.

A card can also be wider than the window, for instance when a parent gives the scroll view little room. Measured against its own width, such a card could never reach a fraction of 1 and would never be reported. I therefore measure against the smaller of the card width and the window width, so a card that fills the window counts as fully visible.

The value may also change after the cards are laid out. If a screen lowers the fraction while the row is at rest, nothing scrolls, and a card that now qualifies would wait for the next scroll. The setter therefore runs the check again, and for that the view has to remember the filtered banners, which setData now stores in displayedActivities. A null list is stored as an empty one. Raising the fraction withdraws nothing, because positions already marked in reportedActivityIndexes are skipped. Cards that have been added but not yet laid out have left and right at 0, so they fail the overlap test and wait for the normal check.

For invalid input I use require instead of clamping. A caller who passes 50 and means fifty percent would otherwise silently get a fraction of 1, and exposures would drop without explanation. The range test also rejects NaN, which would make every width comparison false and stop reporting entirely.

Tests should pin down the default first: a card with one visible pixel is reported, and one that ends exactly at scrollX is not. For a fraction of 0.5, the example card should be unreported at scrollX 263 and reported at 264. I would also cover a card wider than the window at fraction 1, lowering the fraction without scrolling, a second setter call that repeats no report, and rejection of -0.1, 1.1 and NaN.

@@ -50,6 +50,22 @@
      */
     private val reportedActivityIndexes = SparseBooleanArray()
 
+    /** Banners behind the cards now in the row, in card order. Empty while the skeleton shows. */
+    private var displayedActivities: List<HomeHotActivityBannerEntity> = emptyList()
+
+    /**
+     * Share of a card's width, from 0 to 1, that must be visible before the card is reported as
+     * shown. The default 0 reports a card as soon as any part of it is visible. A new value is
+     * applied at once to the cards on display, and cards already reported are not reported again.
+     */
+    var minExposureVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minExposureVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+            // Lowering the value can make a resting card qualify, and no scroll would report it.
+            checkHotActivityVisibility(displayedActivities)
+        }
+
     init {
         initView()
     }
@@ -69,6 +85,7 @@
         val hotActivityBanners = activities?.filter {
             LinkTypeUtils.shouldShowMayDayEntry(it.jumpAddr)
         }
+        displayedActivities = hotActivityBanners.orEmpty()
         if (!hotActivityBanners.isNullOrEmpty()) {
             mViewBinding.horizontalScrollView.visibility = VISIBLE
             mViewBinding.tvMoreActivities.visibility = VISIBLE
@@ -164,8 +181,23 @@
     }
 
     /**
+     * Tells whether enough of a card lies inside the visible window to count as shown. All values
+     * are content pixels of the scroll view. The card must overlap the window, and the overlap must
+     * reach [minExposureVisibleFraction] of the card's width.
+     */
+    private fun isCardExposed(cardLeft: Int, cardRight: Int, windowLeft: Int, windowRight: Int): Boolean {
+        if (cardRight <= windowLeft || cardLeft >= windowRight) return false
+        val visibleWidth = minOf(cardRight, windowRight) - maxOf(cardLeft, windowLeft)
+        // A card wider than the window can never show in full, so filling the window counts as
+        // fully visible.
+        val fullWidth = minOf(cardRight - cardLeft, windowRight - windowLeft)
+        return visibleWidth >= fullWidth * minExposureVisibleFraction
+    }
+
+    /**
      * 检测热门活动是否可见，并上报曝光
      * 使用 HorizontalScrollView 的滚动范围而不是屏幕范围来检测
+     * 可见宽度占比需达到 [minExposureVisibleFraction] 才算曝光
      */
     private fun checkHotActivityVisibility(hotActivityBanners: List<HomeHotActivityBannerEntity>) {
         val scrollView = mViewBinding.horizontalScrollView
@@ -191,8 +223,8 @@
                 val childLeft = childView.left
                 val childRight = childView.right
                 
-                // 检查 child 是否在 ScrollView 的可见区域内
-                if (childRight > scrollX && childLeft < scrollViewVisibleRect) {
+                // 检查 child 在 ScrollView 可见区域内的部分是否足够算作曝光
+                if (isCardExposed(childLeft, childRight, scrollX, scrollViewVisibleRect)) {
                     // Marks the position before building the event, so a failure while reporting
                     // still prevents repeated attempts for that card.
                     reportedActivityIndexes.put(index, true)
